The inspiration home screen reports a "HOME" page load every time it resumes. Rotating the device, or any other configuration change that recreates the screen while the user is looking at it, therefore counts as another page load although nobody has navigated anywhere. This inflates the home figures and makes them depend on how often people turn their phones.

Please count one page load per visit. Opening the screen, or coming back to it from another screen or from the background, must still be reported as it is today. A recreation in the middle of a visit must not be.

At present onResume calls super.onResume() and then goes straight on to create the page-load event, which is sent when a collector and an event both exist. Nothing in between asks why the activity is resuming. Android destroys and recreates an activity on a configuration change it does not handle itself, and the new instance runs onCreate and onResume like a fresh one. The comment in onCreate about a fragment restored after recreation shows that this path is expected here.

Two sequences show the difference. If a user opens the screen and rotates it once, onResume runs twice, so the present code sends two "HOME" events for one visit. With the change it sends one. If a user opens the screen, presses the home button and later returns, onResume also runs twice, but those are two visits, so both the present and the new code send two events. The number of resumes alone cannot separate these cases, so I need to know how the previous resume ended.

The platform provides that through isChangingConfigurations, which is true while an activity is being torn down to be recreated with a new configuration. I read it in onPause and keep the answer in visitContinues. When a resumed activity is recreated, the pause belongs to the teardown, so the value is true. When the user leaves for another screen or the launcher, it is false. The field dies with the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the result when there is no saved state.

The obvious shortcut is to skip the event whenever savedInstanceState is not null. That would be wrong, because a non-null bundle also arrives when the system kills the process in the background and the user returns later. That return is a real visit and is reported today. With my flag, the pause before going to the background stores false, so the restored activity still sends its event. Moving the event into onCreate is no better, since it would lose every return to an instance that is still alive.

I also considered reading isChangingConfigurations directly in onSaveInstanceState, which would save one override. The weak case is an activity that is already paused behind something else when the configuration changes. Its visit was interrupted before the recreation, so the next resume should count. Taking the value at the moment of the pause records whether the recreation itself ended the resumed state, which is the actual question.

The flag must cover exactly one resume. onResume therefore copies it, resets it to false and only then decides whether to call sendPageLoad. Without the reset the outcome would still usually be right, because onPause overwrites the field, but I prefer that the rule does not depend on that. Several rotations in a row work as well: each pause stores true again, so the visit still has only its first event. The existing sending code becomes the body of sendPageLoad, so the condition on the collector and the event is untouched.

For callers nothing changes in how the activity is used. NavigationHelper returns its class and AppStartTest compares that class, and both the name and the constructor stay as they are. The new key in the saved state is private to this activity. The class comment says that an event goes out each time the screen comes back to the foreground, so it has to mention the exception now. If the manifest declares that this activity handles rotation itself, there is no recreation for that case and the flag simply stays false; that still has to be checked, but it does no harm either way.

A test should drive the lifecycle and count the collected page loads. Launching gives one event, and launching followed by a recreation for a configuration change still gives one. Launching, pausing normally and resuming gives two. The most valuable case is a normal pause and saved state restored into a new instance, which must give two, because it separates this solution from a plain check on savedInstanceState. A rotation followed by a normal pause and resume should also give two, which pins down that the skip does not outlive its resume.

@@ -2,7 +2,8 @@
  * Hosts the inspiration home screen: onCreate puts a UIBlockFragment into the fragment container,
  * and the fragment can reach this activity through the GetUIBlockProviderListener and
  * GSTrackablePageLoad interfaces it implements. onResume sends a "HOME" page-load event to the
- * shared CookeatEventCollector each time the screen comes back to the foreground.
+ * shared CookeatEventCollector once per visit: each time the screen comes to the foreground, but
+ * not when a configuration change such as a rotation recreates it while the user is looking at it.
  * getUIBlockProviderImpl supplies the provider that decides which inspiration blocks appear.
  */
 package com.zensavo.cookeat.inspiration
@@ -23,9 +24,14 @@
 
 class InspirationActivity : CookeatThemeActivity(), GSTrackablePageLoad, GetUIBlockProviderListener {
 
+    // True when the next resume belongs to a visit whose page load was already handled, because
+    // the activity was recreated for a configuration change while it was resumed.
+    private var visitContinues = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspiration)
+        visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES, false) ?: false
 
         // A fragment already registered under the tag, such as one restored after recreation, is
         // reused, so a new instance is built only when none is found.
@@ -43,6 +49,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag covers a single resume, so it is cleared before the next one can see it.
+        val sameVisit = visitContinues
+        visitContinues = false
+        if (!sameVisit) {
+            sendPageLoad()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not when the state is saved: an activity that was already paused when the
+        // configuration changed has ended its visit, and its next resume counts as a new one.
+        visitContinues = isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues)
+    }
+
+    private fun sendPageLoad() {
         val pageLoadEvent = createPageLoadEvent()
         // Both hooks return nullable types, so the event is sent only when a collector and an
         // event both exist.
@@ -65,4 +92,8 @@
     override fun getUIBlockProviderImpl(): UIBlockProvider {
         return InspirationBlockProviderImpl()
     }
+
+    private companion object {
+        const val STATE_VISIT_CONTINUES = "visit_continues"
+    }
 }
